Returning to the video section after navigating away, for example to settings and back, always lands on the channels tab, even when the user was browsing Asian, Global, Feature or Comics. The other tabs' fragments are still held, so their state survives, but the screen jumps back to the first tab. The section should reopen on the tab the user last had open. It should fall back to channels when that tab cannot be shown, such as when the comics tab has since been hidden. Without this, users lose their place every time the view is rebuilt.

Today `initData` runs on every `onViewCreated`. It hard-codes the start state: `mChannels` is marked selected, `mOldSelect` points at it, slot 0 of `mMains` is created if empty, and `setFragmentPosition(0)` is called. When the navigation component destroys this fragment's view and later rebuilds it on the same instance, the user is put back on channels regardless of where they were. Nothing in the fragment records which tab was last shown. `currentFragment` and `lastFragment` are both nulled in `onDestroyView`.

The `mMains` array itself survives view destruction. The loop in `onDestroyView` iterates with `for (Fragment main : mMains) { main = null; }`, which only clears the loop variable and leaves the array intact. Every tab fragment created so far is therefore still there when the view comes back. The child fragment manager probably still holds them as added, so the hide-all-others loop in `setFragmentPosition` keeps exactly one visible. Restoring the tab only needs the index.

I keep that index in a new `int mSelectedPosition`, defaulting to `CHANNELS`. It is written inside the posted runnable of `setFragmentPosition`, right where `lastFragment = currentFragment` is set. By that point the null check on `currentFragment` has passed. The invariant is that `mSelectedPosition` always names a slot whose fragment exists. Writing it in `onClick` instead would be weaker: an early return or an exception between the click and the posted switch could leave the stored index pointing at a tab that never appeared. Writing it at the moment the fragment is actually shown keeps the two in step, and it also covers calls that do not come from a click.

In `initData` I still create the channels fragment eagerly, because it is the fallback. Then I validate the stored index before using it. It must lie inside the arrays, its `mMains` slot must be non-null, and its tab view must be `View.VISIBLE`. The visibility check matters for comics. `initView` fills `mGroups[COMICS]` in both branches but sets it `GONE` when the `COMICS_IS_HIDE` read returns false. If the user was on comics and that flag flips while they are in settings, reopening on an invisible tab would be wrong, so we fall back to channels. The selected flag and `mOldSelect` are then set on `mGroups[position]` rather than on `mChannels`, and the posted `performClick` marks the same view again.

I considered also saving the index through `onSaveInstanceState`, but it would not help. After process death `mMains` is a fresh empty array, so the non-null check would send every restored index back to channels. It would also interact with child fragments restored by the fragment manager, which is a separate concern. The same-instance case is the one that actually happens when navigating within the activity, and the field alone covers it.

Nothing a caller sees changes. `setFragmentPosition` keeps its signature and behaviour apart from recording the index, and the reports posted from `onClick` are untouched. I also adjust the header comment, which says the view shows index 0. I add a note in `onDestroyView` that `mSelectedPosition` and `mMains` are deliberately kept, so nobody "fixes" the no-op loop without realising the restore depends on it.

Two examples. The user taps Global, so `setFragmentPosition(2)` runs and `mSelectedPosition` becomes 2. They accept the tip dialog, go to settings, and come back. Under the present lines `initData` selects `mChannels` and calls `setFragmentPosition(0)`, hiding the still-added global fragment. Under the new lines position is 2, `mMains[2]` is non-null and `tv_global` is visible, so the global fragment is shown and its tab marked. Second example: the user is on Comics (`mSelectedPosition` is 4) and the flag is now false. `mGroups[4]` is `GONE`, so position falls back to 0 and channels is shown, as before.

A test should check four things. A fresh fragment opens on channels. After switching to a tab and recreating the view, that tab is selected and its fragment is the only visible one. A hidden comics tab falls back to channels. Rapid tab clicks followed by recreation restore the last tab actually shown.

@@ -2,7 +2,8 @@
  * Hosts a top tab bar of up to five text views that switch one shared container between child
  * fragments, with each tab's view and fragment kept at the same index in two parallel arrays.
  * onCreateView gets the view model and wires the views, and onViewCreated then observes and
- * requests the channel titles and shows index 0. A tab click creates that index's fragment on
+ * requests the channel titles and shows the last selected tab, index 0 at first or whenever that
+ * tab cannot be shown. A tab click creates that index's fragment on
  * first use, calls setFragmentPosition and posts a report. setFragmentPosition pauses the Jzvd
  * player and, unless PIPManager reports a float window, releases the "list" player, then posts a
  * transaction that hides every other added fragment and shows the chosen one.
@@ -78,6 +79,12 @@
     private static final int GLOBAL = ASIAN + 1;
     private static final int FEATURE = GLOBAL + 1;
     private static final int COMICS = FEATURE + 1;
+
+    /**
+     * Index of the tab the latest switch showed, kept across view recreation so that returning to
+     * this fragment (for example from settings) reopens the same tab.
+     */
+    private int mSelectedPosition = CHANNELS;
 
 
     /**
@@ -218,14 +225,20 @@
         for (View view : mGroups) {
             view.setOnClickListener(this);
         }
-        mChannels.setSelected(true);
-        mOldSelect = mChannels;
-
-        // Index 0 is created eagerly because it is the first tab shown.
-        if (mMains[0] == null) {
-            mMains[0] = AllChannelFragment.newInstance("", "");
-        }
-        setFragmentPosition(0);
+        // Index 0 is created eagerly because it is the default and fallback tab.
+        if (mMains[CHANNELS] == null) {
+            mMains[CHANNELS] = AllChannelFragment.newInstance("", "");
+        }
+        // A recreated view returns to the tab shown before; a tab whose fragment was never created
+        // or whose view is hidden (the comics tab when the flag is off) falls back to channels.
+        int position = mSelectedPosition;
+        if (position < CHANNELS || position >= mMains.length || mMains[position] == null
+                || mGroups[position].getVisibility() != View.VISIBLE) {
+            position = CHANNELS;
+        }
+        mGroups[position].setSelected(true);
+        mOldSelect = mGroups[position];
+        setFragmentPosition(position);
         mViewModel.getAdData();
 
     }
@@ -268,6 +281,8 @@
                     transaction.add(R.id.ll_frameLayout, currentFragment);
                 }
                 lastFragment = currentFragment;
+                // Recorded only once the fragment exists, so the restored index always has one.
+                mSelectedPosition = position;
                 transaction.show(currentFragment);
                 // commitAllowingStateLoss does not throw if the host state is already saved, but
                 // the change may then be lost.
@@ -374,5 +389,7 @@
         mComics = null;
         currentFragment = null;
         lastFragment = null;
+        // mSelectedPosition and the mMains instances are kept so the recreated view can reopen
+        // the same tab.
     }
 }
